The tab bar has two badge views per tab, a regular badge and a message badge, but they do not accept the same badge styles. A TEXT badge sent to the message view is bound to it, given a background and made visible, and then falls through to the default case and is hidden. So a label such as "NEW" can never appear on the message badge. The two setters also copy most of the same rules by hand, which is how the gap arose. Both views should follow one set of rules, TEXT included, while the regular badge behaves exactly as it does today.

Today setBadgePoint and setMessageBadgePoint are two near-copies of one routine. Each builds a background with getBadgeDrawable, binds the item to its own view with item.setView, makes the view VISIBLE, registers the item with the tab, and then switches on item.getPointType(). The regular version handles POINT, TEXT and NUM. The message version handles only POINT and NUM, and its doc comment says so plainly: a TEXT item falls to default and stays hidden. Apart from the missing TEXT branch, the two copies differ only in which view they touch (mBadgePointView or mMessageBadgePointView) and which tab setters they call (setBadgePointComponent, setPointMargin and setPointSize, or setMessageBadgePointComponent, setMessagePointMargin and setMessagePointSize).

The cause is duplication, not a deliberate rule. Nothing in the message path explains why a text label should be refused there. getBadgeDrawable already gives TEXT badges their own shape, with a square bottom-left corner, whichever view the drawable ends up on. The message branch is simply a copy that was never brought up to date. The cost also shows in the sequence: for a TEXT item the message view is bound to the item, given a background and registered with setMessageBadgePointComponent before it is hidden. The tab holds a component for a badge the user never sees.

I want one routine that owns the badge rules, with two thin adapters that know which view and which tab setters to use. I will add a small private interface, BadgeTarget. It covers the seven operations the routine needs: set the background, attach the item (setView, then VISIBLE, then the tab's component setter, in the order the present code uses), hide, clear the text, show the item's text and text color, set the margin and set the size. Two private factories, regularBadge and messageBadge, return anonymous implementations over a given tab. The shared routine, applyBadge, takes the item, a Context and a target. It contains the switch that setBadgePoint has now, with every direct view or tab call replaced by the matching target call.

There are other ways to do this, and I reject them. Copying the TEXT branch into setMessageBadgePoint would close this gap but keep two copies that can drift again. The margin table for text lengths in particular would then exist twice. A boolean "message" parameter on one shared method would need a ternary at every call site. It would also need a local variable naming the badge views' class, and I would rather not depend on that class. The adapters keep each view access in the exact form the present code already uses: setBackground, setVisibility, setText, and setTextColor with item.getTextColor(context). So the types behave as they do now. Putting the color and text into a single showText(item, context) call, rather than passing a color value through the interface, has the same benefit: I never have to name the return type of getTextColor.

The public surface stays the same. setBadgePoint and setMessageBadgePoint keep their signatures and their surgeon checks with ids "3" and "4". When dispatch is active, the shared routine does not run at all, just as the local body does not run today. After the surgeon check, each public method becomes a single call, applyBadge(item, tab.getContext(), regularBadge(tab)) or the message equivalent. applyBadge itself gets no surgeon check, because it is private and is only reached through the two public entry points.

The null-item case moves into the shared routine as target.hide(), so a null item still sets the view to GONE. One small difference is that tab.getContext() is now read before the null check, where the present code reads it only inside the item != null branch. That is harmless: the tab was already dereferenced unconditionally in the else branch, so a non-null tab is required either way, and reading a view's context has no side effects.

For the regular badge, every case should give the same calls in the same order as now. POINT becomes setMargin(34, 11, true), setSize(9, 9) and clearText(), which the regular adapter turns into setPointMargin(34, 11, true), setPointSize(9, 9) and setText(""). A NUM item with text "5" still becomes setPointMargin(32, 7, true), a WRAP_CONTENT size, the item's text color and the text "5". A TEXT item with text "ABCD" still becomes setPointMargin(0, 7, false). An empty TEXT or NUM text still hides the view, and an unknown point type still falls to default and hides it. The setup order before the switch is unchanged: background, setView, VISIBLE, component.

For the message badge, the visible change is TEXT. Take a TEXT item with text "NEW". Today, setMessageBadgePoint gives mMessageBadgePointView the TEXT-shaped drawable, binds it, makes it VISIBLE and registers the component, then reaches default and sets it to GONE. With the shared routine, "NEW" has length 3. That falls in the len <= 3 band, so the adapter calls setMessagePointMargin(26, 7, true), then setMessagePointSize with WRAP_CONTENT for both dimensions, and the view shows "NEW" in the item's text color. A one-character label such as "A" gives setMessagePointMargin(30, 7, true). The other message cases are unchanged: POINT still uses (34, 11, true) and a 9 by 9 size, and NUM still uses (32, 7, true).

Callers that use setMessageBadgePoint directly will notice this change. The tab bar controller calls it both with a position-resolved tab and with a tab it already holds. Anyone who sends it a TEXT item now gets a visible label instead of a silently hidden view. That is the point of the task, and no other point type behaves differently for them. refreshTabWithData does not call setMessageBadgePoint. Its own rule, hiding the message badge with INVISIBLE when the regular badge is VISIBLE, stays as it is.

Some comments have to follow the code. The file header's sentence about setMessageBadgePoint should say it now goes through the same routine and accepts the same point types, while still not being called from refreshTabWithData. The setMessageBadgePoint doc comment currently claims there is no TEXT branch, so it must be rewritten to say the same rules apply. The comment explaining why each empty-text case resets the view to GONE moves with the switch into applyBadge, where it is still true. The setBadgePoint doc comment remains accurate as it stands.

Edge cases need checking. A TEXT item with an empty or null text on the message badge is hidden with GONE, as it effectively is today. The only difference is the reason: it now hits the isEmpty check instead of the default case. The TEXT corner shape from getBadgeDrawable now really shows on the message view, which I consider correct, since that is exactly what the shape exists for. The adapters capture the tab in a final parameter. Marking the parameter final does not change the method signature, and it keeps the anonymous classes valid on older language levels.

A test should record each adapter's calls on a stubbed tab. For the regular badge, it should pin every existing case with exact margins and sizes: POINT (34, 11, true) with 9 by 9 and empty text; TEXT lengths 1, 3 and 4 giving 30, 26 and 0 with the matching flags; NUM (32, 7, true); and empty text and unknown types ending GONE. For the message badge, the same TEXT lengths should give the same margins through setMessagePointMargin, and a visible view holding the text. A null item should leave either view GONE. A last check should confirm that the setup order of setView, VISIBLE and component registration is the same for both views.

@@ -2,8 +2,9 @@
  * Copies a BottomTabBarItem's titles, colors, icons, badge and lottie settings onto a
  * BottomTabBarTab view. refreshTabWithData is the entry point: it pushes each value, then calls
  * setBadgePoint (which builds its background with getBadgeDrawable) and setNetLottiePath, and ends
- * with tab.initialise(). setMessageBadgePoint fills the tab's second badge view the same way but
- * is not called from here. Every public method first checks $surgeonFlag and, when that reports
+ * with tab.initialise(). setMessageBadgePoint fills the tab's second badge view through the same
+ * routine, so both views accept the same point types, but it is not called from here. Every
+ * public method first checks $surgeonFlag and, when that reports
  * support for the method's own id string, hands its arguments to surgeon$dispatch instead of
  * running its body.
  */
@@ -29,6 +30,27 @@
      * local code.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * One of the tab's two badge views together with the tab calls that size, place and bind it,
+     * so the regular badge and the message badge are filled by the same code.
+     */
+    private interface BadgeTarget {
+        void setBackground(GradientDrawable drawable);
+
+        /** Binds the item to the view, shows the view and registers the item with the tab. */
+        void attach(BadgePointItem item);
+
+        void hide();
+
+        void clearText();
+
+        void showText(BadgePointItem item, Context context);
+
+        void setMargin(int left, int top, boolean aligned);
+
+        void setSize(int width, int height);
+    }
 
     /**
      * 刷新tab数据
@@ -75,103 +97,78 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{item, tab});
             return;
         }
+        applyBadge(item, tab.getContext(), regularBadge(tab));
+    }
+
+    /**
+     * Shows a badge on the view that target wraps, in a style chosen by the item's point type; a
+     * null item hides the view with GONE. Both badge setters go through here so the regular and
+     * message badges follow the same rules.
+     */
+    private static void applyBadge(BadgePointItem item, Context context, BadgeTarget target) {
         // The view is made visible and bound to the item before the switch, so each case that
         // finds no text has to set it back to GONE.
         if (item != null) {
-            Context context = tab.getContext();
             GradientDrawable bd = getBadgeDrawable(item, context);
-            tab.mBadgePointView.setBackground(bd);
-            item.setView(tab.mBadgePointView);
-            tab.mBadgePointView.setVisibility(View.VISIBLE);
-            tab.setBadgePointComponent(item);
+            target.setBackground(bd);
+            target.attach(item);
             switch (item.getPointType()) {
                 case POINT:
                     // POINT draws a fixed 9 by 9 dot and clears any text left from an earlier
                     // badge.
-                    tab.setPointMargin(34, 11, true);
-                    tab.setPointSize(9, 9);
-                    tab.mBadgePointView.setText("");
+                    target.setMargin(34, 11, true);
+                    target.setSize(9, 9);
+                    target.clearText();
                     break;
                 case TEXT:
                     if (TextUtils.isEmpty(item.getText())) {
-                        tab.mBadgePointView.setVisibility(View.GONE);
+                        target.hide();
                         break;
                     }
                     // The margin shrinks as the text grows: "A" gives (30, 7, true), "ABC" gives
                     // (26, 7, true), and "ABCD" gives (0, 7, false).
                     final int len = item.getText().length();
                     if (len <= 1) {
-                        tab.setPointMargin(30, 7, true);
+                        target.setMargin(30, 7, true);
                     } else if (len <= 3) {
-                        tab.setPointMargin(26, 7, true);
+                        target.setMargin(26, 7, true);
                     } else {
-                        tab.setPointMargin(0, 7, false);
+                        target.setMargin(0, 7, false);
                     }
-                    tab.setPointSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tab.mBadgePointView.setTextColor(item.getTextColor(context));
-                    tab.mBadgePointView.setText(item.getText());
+                    target.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    target.showText(item, context);
                     break;
                 // NUM uses one fixed margin whatever the digit count, letting the view wrap its
                 // text.
                 case NUM:
                     if (TextUtils.isEmpty(item.getText())) {
-                        tab.mBadgePointView.setVisibility(View.GONE);
+                        target.hide();
                         break;
                     }
-                    tab.setPointMargin(32, 7, true);
-                    tab.setPointSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tab.mBadgePointView.setTextColor(item.getTextColor(context));
-                    tab.mBadgePointView.setText(item.getText());
+                    target.setMargin(32, 7, true);
+                    target.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    target.showText(item, context);
                     break;
                 // Any other point type hides the badge.
                 default:
-                    tab.mBadgePointView.setVisibility(View.GONE);
+                    target.hide();
                     break;
             }
         } else {
-            tab.mBadgePointView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors setBadgePoint for the message badge view but has no TEXT branch, so a TEXT item
-     * falls to default and stays hidden.
+            target.hide();
+        }
+    }
+
+    /**
+     * Applies the same rules as setBadgePoint to the message badge view, TEXT included; a null
+     * item hides it with GONE, while tab is used without a check and must be non-null.
      */
     public static void setMessageBadgePoint(BadgePointItem item, BottomTabBarTab tab) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{item, tab});
             return;
         }
-        if (item != null) {
-            Context context = tab.getContext();
-            GradientDrawable bd = getBadgeDrawable(item, context);
-            tab.mMessageBadgePointView.setBackground(bd);
-            item.setView(tab.mMessageBadgePointView);
-            tab.mMessageBadgePointView.setVisibility(View.VISIBLE);
-            tab.setMessageBadgePointComponent(item);
-            switch (item.getPointType()) {
-                case POINT:
-                    tab.setMessagePointMargin(34, 11, true);
-                    tab.setMessagePointSize(9, 9);
-                    tab.mMessageBadgePointView.setText("");
-                    break;
-                case NUM:
-                    if (TextUtils.isEmpty(item.getText())) {
-                        tab.mMessageBadgePointView.setVisibility(View.GONE);
-                        break;
-                    }
-                    tab.setMessagePointMargin(32, 7, true);
-                    tab.setMessagePointSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tab.mMessageBadgePointView.setTextColor(item.getTextColor(context));
-                    tab.mMessageBadgePointView.setText(item.getText());
-                    break;
-                default:
-                    tab.mMessageBadgePointView.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            tab.mMessageBadgePointView.setVisibility(View.GONE);
-        }
+        applyBadge(item, tab.getContext(), messageBadge(tab));
     }
 
     public static GradientDrawable getBadgeDrawable(BadgePointItem item, Context context) {
@@ -208,4 +205,94 @@
         tab.setNetLottie(item.getSelectedLottie(), true, item.isAutoSelectLottiePlay());
         tab.setNetLottie(item.getNormalLottie(), false, item.isAutoNormalLottiePlay());
     }
+
+    /**
+     * Wraps the tab's regular badge view and its point margin and size setters.
+     */
+    private static BadgeTarget regularBadge(final BottomTabBarTab tab) {
+        return new BadgeTarget() {
+            @Override
+            public void setBackground(GradientDrawable drawable) {
+                tab.mBadgePointView.setBackground(drawable);
+            }
+
+            @Override
+            public void attach(BadgePointItem item) {
+                item.setView(tab.mBadgePointView);
+                tab.mBadgePointView.setVisibility(View.VISIBLE);
+                tab.setBadgePointComponent(item);
+            }
+
+            @Override
+            public void hide() {
+                tab.mBadgePointView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void clearText() {
+                tab.mBadgePointView.setText("");
+            }
+
+            @Override
+            public void showText(BadgePointItem item, Context context) {
+                tab.mBadgePointView.setTextColor(item.getTextColor(context));
+                tab.mBadgePointView.setText(item.getText());
+            }
+
+            @Override
+            public void setMargin(int left, int top, boolean aligned) {
+                tab.setPointMargin(left, top, aligned);
+            }
+
+            @Override
+            public void setSize(int width, int height) {
+                tab.setPointSize(width, height);
+            }
+        };
+    }
+
+    /**
+     * Wraps the tab's message badge view and its message point margin and size setters.
+     */
+    private static BadgeTarget messageBadge(final BottomTabBarTab tab) {
+        return new BadgeTarget() {
+            @Override
+            public void setBackground(GradientDrawable drawable) {
+                tab.mMessageBadgePointView.setBackground(drawable);
+            }
+
+            @Override
+            public void attach(BadgePointItem item) {
+                item.setView(tab.mMessageBadgePointView);
+                tab.mMessageBadgePointView.setVisibility(View.VISIBLE);
+                tab.setMessageBadgePointComponent(item);
+            }
+
+            @Override
+            public void hide() {
+                tab.mMessageBadgePointView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void clearText() {
+                tab.mMessageBadgePointView.setText("");
+            }
+
+            @Override
+            public void showText(BadgePointItem item, Context context) {
+                tab.mMessageBadgePointView.setTextColor(item.getTextColor(context));
+                tab.mMessageBadgePointView.setText(item.getText());
+            }
+
+            @Override
+            public void setMargin(int left, int top, boolean aligned) {
+                tab.setMessagePointMargin(left, top, aligned);
+            }
+
+            @Override
+            public void setSize(int width, int height) {
+                tab.setMessagePointSize(width, height);
+            }
+        };
+    }
 }
